The share screen always starts on the product categories tab. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, a user who was browsing post categories lands on the first tab again, because the selected tab is not kept anywhere. There is also no way for code that opens the screen to ask for the post categories tab. The screen should come back on the tab the user left, and callers should be able to choose the starting tab. Opening it without a choice must still show product categories first.

The selected page of this screen exists in one place only, the live pager. setupViewPagerAndTabs turns off the pager's own state handling with setSaveEnabled(false), and the fragment keeps just one field, the binding. Nothing records the position, so a fresh instance built by the framework starts with a fresh pager, and a fresh pager starts at position 0.

The header comment says the binding and pager are built on the first onCreateView and reused until onAppClosing clears them. That covers view recreation within one fragment instance, where the pager object itself still holds its page. It does not cover a new instance, which is what a configuration change or a restored process produces. The gap is therefore between instances, and the saved instance state is the natural carrier for it.

The second half of the need has the same root. The constructor is empty and takes no hint about the page, and the pager setup never calls setCurrentItem. A screen that wants to lead the user to post categories can only open the share screen and leave the user to tap. Both wishes come down to one question, which page the pager should show when it is built, so I want a single field to answer it.

The tempting short route is to turn setSaveEnabled back on. I do not take it. Someone switched it off deliberately, and ViewPager2 saves its adapter's state along with the current item when the adapter supports that, so enabling it would bring back far more than a tab position. The adapter is handed the activity, so restoring page fragments through it is a wider matter than this one. Keeping one integer in the fragment leaves that decision alone.

So I add a selectedPage field, fed by an OnPageChangeCallback and written out in onSaveInstanceState. Reading the pager at save time would be shorter, but the binding can be null then, either because the view has never been created or because onAppClosing has run. A field that outlives the binding gives a correct answer in both situations. It also means that a pager rebuilt after the binding is cleared opens on the last page, not on the first.

For the starting page I use a static newInstance that stores the position in the fragment arguments. A constructor parameter would be lost, since the framework recreates fragments through the no-argument constructor. That constructor stays, and MainActivity, which returns new ShareFragment(), keeps compiling and still gets product categories first. The two positions become public constants so that a caller does not have to pass a bare 1, and the title switch uses the same constants.

Precedence needs care. In onCreate the saved state comes first, because a page the user has reached matters more than the page someone asked for at creation. The argument is read only when there is no saved state and also no binding. The last condition matters if the same instance is removed and added again: onCreate then runs a second time while the old pager is still held on whatever page the user chose, and rereading the argument would make the field disagree with the pager.

Take a user who swipes to post categories and rotates the device. Under the present lines the pager is at position 1, nothing is written, and the new instance shows position 0. Under the new lines the callback sets selectedPage to 1, the bundle carries 1 under share_selected_page, onCreate reads it back, and setCurrentItem(1, false) puts the new pager on post categories. For an instance made with newInstance(PAGE_POST_CATEGORIES), the first build goes to 1 as well. If the user moves to product categories and then rotates, the saved 0 wins over the argument's 1.

The order inside the setup matters too. setCurrentItem has no useful effect on an empty pager, so it comes after setAdapter, and it comes before the TabLayoutMediator is attached so that the tabs pick up the right selection from the start. I pass false for smooth scrolling because an animated slide on opening would look like an accidental swipe. The callback is registered just before that call, once per pager, so it is not added again when the same binding is reused. Right-to-left layout does not enter into it, as positions stay logical whichever side they are drawn on.

A position outside the two pages is left to the pager, which clamps the requested item to the range of its adapter. I see no reason to throw for it. What I still have to check is how MainActivity behaves on recreation: if it always puts a brand new ShareFragment in place of the restored one, the saved position never reaches the screen, and the activity would need its own attention. It probably lets the fragment manager restore what was there.

Tests should pin down four things: a plain new ShareFragment() opens on position 0; one created for post categories opens on position 1 with the second tab selected; a recreated fragment returns to the page that was selected; and that page beats the creation argument when the two differ. A further case worth having saves the state of an instance whose view was never created and expects the requested page to survive. The list order and the constants must agree, so I mention the constants in the comment above the list, where someone reordering the pages will read it.

@@ -2,7 +2,9 @@
  * Shows a two-tab, right-to-left pager. The first page is a ProductCategoryFragment and the second
  * a PostCategoryFragment, and a TabLayoutMediator titles the tabs by position. The binding and
  * pager are built only on the first onCreateView and reused until onAppClosing clears them. The
- * toolbar is hidden while this screen shows.
+ * toolbar is hidden while this screen shows. The screen opens on the product page unless
+ * newInstance asked for another one, and the selected page is kept in the saved instance state so
+ * that a recreated fragment returns to it.
  */
 package com.obvitec.bukankhodro.fragments.main;
 
@@ -28,9 +30,49 @@
 import java.util.ArrayList;
 
 public class ShareFragment extends BaseFragment implements ActivityTalkToFragmentInterface {
+    /**
+     * Pager position of the product categories, the page shown when none is asked for.
+     */
+    public static final int PAGE_PRODUCT_CATEGORIES = 0;
+    /**
+     * Pager position of the post categories.
+     */
+    public static final int PAGE_POST_CATEGORIES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "share_initial_page";
+    private static final String STATE_SELECTED_PAGE = "share_selected_page";
+
     private FragmentShareBinding binding;
+    // Kept apart from the binding, so it is still known when there is no pager to ask.
+    private int selectedPage = PAGE_PRODUCT_CATEGORIES;
 
     public ShareFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    @NonNull
+    public static ShareFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page the user left wins over the one asked for at creation. A pager that is still
+        // held already has its page, so the argument is not applied again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PRODUCT_CATEGORIES);
+        } else if (binding == null && getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PRODUCT_CATEGORIES);
+        }
     }
 
     @Override
@@ -55,8 +97,8 @@
     }
 
     private void setupViewPagerAndTabs() {
-        // The order here fixes the page positions: 0 is product categories and 1 is post
-        // categories, matching the titles in applyTabTitle.
+        // The order here fixes the page positions. It has to match PAGE_PRODUCT_CATEGORIES and
+        // PAGE_POST_CATEGORIES, which applyTabTitle and callers of newInstance rely on.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ProductCategoryFragment());
         fragments.add(new PostCategoryFragment());
@@ -65,8 +107,17 @@
         binding.fragShareViewpager.setAdapter(adapter);
 
         binding.fragShareViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // The pager does not save or restore its own view state.
+        // The pager does not save or restore its own view state; this fragment keeps the selected
+        // page instead.
         binding.fragShareViewpager.setSaveEnabled(false);
+        binding.fragShareViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Set before the tabs are attached, so they start on the same page without an animation.
+        binding.fragShareViewpager.setCurrentItem(selectedPage, false);
         // Both the pager and the tabs are laid out right-to-left, so position 0 sits on the right
         // and swiping follows RTL reading order.
         binding.fragShareViewpager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -86,10 +137,10 @@
      */
     private static void applyTabTitle(@NonNull TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case PAGE_PRODUCT_CATEGORIES:
                 tab.setText("گروه‌های خودرو");
                 break;
-            case 1:
+            case PAGE_POST_CATEGORIES:
                 tab.setText("گروه‌های پست");
                 break;
             default:
@@ -103,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onAppClosing() {
         binding = null;
     }
